The API base address is read from the quanonix.api system property, but every path is glued straight onto it. A value given without a trailing slash, such as a bare host and port, turns every endpoint into a broken address with the path run into the host. The h5 pages (the user and privacy agreements, top-up, orders, lucky draw and blind box) are also tied to the API host, so they cannot be served from anywhere else. The base should be accepted with or without the slash. The h5 app's location should be settable on its own and default to today's addresses. Other h5 routes should be reachable without copying the address by hand.

Today the class starts with a public, non-final `IP` taken from `System.getProperty("quanonix.api", "http://api-host.example/")`. Every other field is a `static final` concatenation of `IP` and a relative path. The header comment asks for paths to be written without a leading slash "since IP already ends with one". That holds for the default, but nothing checks it for a value supplied through the property. If someone starts the app with the property set to a bare host and port without the slash, `getlogincode` becomes that host with "api/getlogincode" run directly into the port. Every JSON endpoint and every h5 page breaks the same way. The failure is silent until the first request.

The second gap is in the last few groups. `yonghuxieyi`, `yinsixieyi`, `huafeiurl`, `orderurl`, `choujiangurl` and `mangheurl` each repeat `IP + "h5/index.html#/pages/..."`. The single-page app is therefore pinned to the API host under that fixed path. There is no way to point it at a separate host, which is a common setup for static front-end pages. Any code that wants an h5 route without a constant has to rebuild the entry-page address itself.

For the first problem I normalise the property value once, where `IP` is initialised. A small private helper trims the value and appends "/" when it is missing. It leaves a value that already ends in a slash alone. So the default "http://api-host.example/" stays exactly as it is, and every constant built from it keeps its present value. I do it in the initialiser rather than changing each path to start with a slash. Doing it per path would break the established convention and double the slash for every correctly configured base. I also considered a separate "joined" helper used by every constant, but that would touch about seventy lines for no gain. One normalisation at the source covers them all.

Take the property set to a bare host and port without the slash. With the present lines `logon` becomes that value followed by "api/sundry/enrollpass", with nothing between port and path. With the new initialiser `IP` gains the slash, and `logon` reads host, port, "/api/sundry/enrollpass". With the default value nothing differs: `logon` is "http://api-host.example/api/sundry/enrollpass" before and after.

For the h5 side I introduce a public `H5` constant for the app's entry page without any hash route. It is read from a second property, quanonix.h5, and defaults to `IP + "h5/index.html"`. It must be declared after `IP` because static initialisers run in textual order. Placing it right below `IP` makes that safe. `IP` is already normalised when `H5`'s default is built, so the default is identical to the prefix every h5 constant uses now.

A user may supply the page with a trailing "#", for instance copied from a browser. That value would otherwise give "##/pages/...", so the helper for `H5` trims whitespace and strips trailing hash characters. I deliberately do not strip a trailing slash here. An entry such as a directory address with a trailing slash is a different URL from the same address without it, and silently rewriting it could change which document the server returns.

Next to it I add a public `h5Page(String route)` that returns `H5 + "#/" + route`, dropping one leading slash from the route if present. Both "pages/order/order" and "/pages/order/order" give the same address. The six h5 constants are rewritten through this method, so the "#/" joining lives in one place. With the default base, `orderurl` is "http://api-host.example/h5/index.html#/pages/order/order" both before and after. The agreement, top-up, lucky-draw and blind-box addresses likewise keep their present values. If quanonix.h5 points at a separate front-end host, they all follow it together.

The registration link `zhucelianjie` is not an h5 hash route; it is the rebuke path on the API host. It stays built on `IP`. The JSON endpoints also stay as they are, since they already benefit from the normalised `IP` without any textual change.

Existing callers read constants such as `buyresidential`, `editannoyszfb` or `doresidentialjifen` and hand them to OkGo. Those field names and, for the default configuration, their values are unchanged. A test also builds a chat address as `HttpUrl.IP + "chat/" + user.id`. That keeps working, and it becomes correct when the property lacks a slash, since `IP` itself now carries the slash. `IP` remains a public, non-final `String`, so any code assigning to it still compiles.

The class comment already warns that the constants are fixed at class initialisation and do not follow later changes to `IP`. The same applies to `H5`: it is final and captured once. Because its default is derived from `IP` at that moment, reassigning `IP` later moves neither `H5` nor anything built from it. `h5Page` reads `H5` on every call but does not rederive it. I extend the comments to say so rather than leave a reader to assume the new method is dynamic. The file header mentions the h5/index.html app and the trailing-slash rule, so I update it to reflect that the slash is guaranteed and the h5 location is configurable.

Edge cases worth noting: a property value with surrounding spaces is trimmed in both helpers, which matters for values pasted into launch scripts. An h5 property such as a full page address ending in "#" loses only the hash. A route passed to `h5Page` with its own query part is appended verbatim after "#/". I do not validate URLs beyond this. An empty property value becomes just "/" for the API base, which is no worse than today's silent breakage, and inventing a fallback would hide the misconfiguration.

A test should pin down four things. With no properties set, every h5 constant and `zhucelianjie` equal their present literal concatenations. A quanonix.api value without a trailing slash yields an `IP` ending in "/" and a correctly joined endpoint such as `logon`. A quanonix.h5 value with a trailing "#" produces single-hash routes. `h5Page` gives the same result with and without a leading slash on the route. Because everything is fixed at class initialisation, such tests probably need the properties set before `HttpUrl` is first loaded, for example in a fresh class loader or a forked test JVM.

@@ -1,19 +1,33 @@
 /*
  * Server addresses are gathered as string constants, each made by appending a relative path to the
  * base in IP. Most are JSON endpoints grouped by module under api/sundry, api/laquota,
- * api/virgation, api/residential and api/Aliyun. The groups near the end point into the
- * h5/index.html single-page app through hash routes, plus one rebuke path used as the registration
- * link. Callers only read these constants; no request is made here. Adding an endpoint means
- * writing its path without a leading slash, since IP already ends with one.
+ * api/virgation, api/residential and api/Aliyun. The groups near the end point into the h5
+ * single-page app through hash routes built on H5, plus one rebuke path on IP used as the
+ * registration link. Callers only read these constants; no request is made here. Adding an
+ * endpoint means writing its path without a leading slash, since IP is made to end with one even
+ * when the quanonix.api property is given without it.
  */
 package com.quanonix.www.http;
 
 /**
  * Every address is a static final field, so its value is computed once, when the class is first
- * initialised. Later changes to IP therefore do not reach any constant below.
+ * initialised. Later changes to IP therefore do not reach any constant below, nor H5, whose
+ * default is derived from IP at that moment.
  */
 public class HttpUrl {
-    public static String IP = System.getProperty("quanonix.api", "http://api-host.example/");
+    /**
+     * Base address of the JSON API, always ending with a slash. The quanonix.api property may be
+     * given with or without the trailing slash; a missing one is added here so that the relative
+     * paths below never run into the host name.
+     */
+    public static String IP = withTrailingSlash(System.getProperty("quanonix.api", "http://api-host.example/"));
+
+    /**
+     * Entry page of the h5 single-page app, without any hash route. By default it is served from
+     * the API host under h5/index.html; the quanonix.h5 property points it at another address,
+     * for example when the pages are hosted apart from the API. Read once, like IP.
+     */
+    public static final String H5 = withoutTrailingHash(System.getProperty("quanonix.h5", IP + "h5/index.html"));
 
     /**
      * 初始
@@ -179,9 +193,9 @@
      * 协议
      */
     //用户协议
-    public static final String yonghuxieyi=IP +"h5/index.html#/pages/xieyi/yonghu";
+    public static final String yonghuxieyi=h5Page("pages/xieyi/yonghu");
     //隐私协议
-    public static final String yinsixieyi=IP +"h5/index.html#/pages/xieyi/yinsi";
+    public static final String yinsixieyi=h5Page("pages/xieyi/yinsi");
     /**
      * 注册
      */
@@ -190,17 +204,41 @@
     /**
      * 充值
      */
-    public static final String huafeiurl=IP +"h5/index.html#/pages/telephone-bill/prepaid-refill";
+    public static final String huafeiurl=h5Page("pages/telephone-bill/prepaid-refill");
     /**
      * 订单
      */
-    public static final String orderurl=IP +"h5/index.html#/pages/order/order";
+    public static final String orderurl=h5Page("pages/order/order");
     /**
      * 幸运大抽奖
      */
-    public static final String choujiangurl=IP +"h5/index.html#/pages/luck-draw/luck-draw";
+    public static final String choujiangurl=h5Page("pages/luck-draw/luck-draw");
     /**
      * 志愿盲盒
      */
-    public static final String mangheurl=IP +"h5/index.html#/pages/blind-box/blind-box";
+    public static final String mangheurl=h5Page("pages/blind-box/blind-box");
+
+    /**
+     * Builds the address of a hash route inside the h5 app, for pages that have no constant of
+     * their own. The route is given as it appears after "#/", e.g. "pages/order/order"; a leading
+     * slash is tolerated. H5 itself is fixed at class initialisation, so this follows quanonix.h5
+     * but not later changes to IP.
+     */
+    public static String h5Page(String route) {
+        String path = route.startsWith("/") ? route.substring(1) : route;
+        return H5 + "#/" + path;
+    }
+
+    private static String withTrailingSlash(String base) {
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String withoutTrailingHash(String page) {
+        String trimmed = page.trim();
+        while (trimmed.endsWith("#")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
